The X5 history workaround only intercepts `window.history.go`. Pages that call `history.back()` or `history.forward()` still reach the native implementation, which is the path the workaround exists to avoid.

`go` itself is also mapped poorly:
- `history.go()` and `go(0)` should reload the page, but `go()` currently steps back once.
- A fractional argument such as `go(1.5)` also becomes a step back.
- A forward step past the end of the history runs the "cannot go back" fallback. The caller may treat that as leaving the screen. A browser would simply do nothing.

Make `back`, `forward` and `go` behave like the browser's own history API.

Today the helper injects a small script after every finished page. The script replaces `window.history.go` with a function that sets `window.location.href` to `/CONSTANTS_GO_BACK#` followed by the argument. `shouldOverrideUrlLoading` then spots the marker, splits the URL on `#` and parses the second part as an int, falling back to -1. If `canGoBackOrForward` allows that step, it moves through the X5 history. Otherwise it runs `whenCannotGoBackRunnable`. The marker is always consumed by returning true.

The first gap is that only `go` is replaced. In browsers, `history.back()` and `history.forward()` are separate native methods. They do not call `window.history.go` on the page's object, so replacing `go` does nothing for them. Many pages and frameworks use `back()` as their "close this screen" action. Those calls still go straight to the X5 kernel, so the workaround covers only part of the problem it exists for.

The second gap is how arguments reach the Java side. The script concatenates the raw argument into the marker. For `history.go()` that argument is `undefined`, so the URL ends in `#undefined`. `Integer.parseInt` throws, the catch leaves index at -1, and the page goes back one entry. In a browser, `go()` with no argument reloads the current page. A fractional value such as `go(1.5)` gives `#1.5`, which also fails to parse and turns a forward request into a backward one. An explicit `go(0)` does produce 0. `canGoBackOrForward(0)` is true, so `goBackOrForward(0)` runs, which is not clearly a reload on every kernel.

The third gap is the fallback. The `else` branch runs `whenCannotGoBackRunnable` whenever the step cannot be taken, whatever its direction. The X5 web view builds this helper with a Runnable of its own, and that Runnable is probably the "leave this screen" action. Its name says it is meant for backward steps only. When a page calls `go(1)` at the end of the history, a browser does nothing. Here the fallback fires.

I want all three mapped to the browser's behaviour:
- The injected script normalises its argument before building the marker. I use `parseInt(index,10)`, and any NaN result becomes 0. This mirrors the spec's integer conversion closely enough: `undefined`, non-numeric strings and missing values give 0, and fractions truncate toward zero.
- `back` and `forward` become thin wrappers that call the replaced `go` with -1 and 1. Everything then goes through one path.

On the Java side, four cases follow:
- Index 0 calls `webview.reload()`. That method is already on the X5 `WebView` the class works with.
- Any other index still uses `canGoBackOrForward` and `goBackOrForward`.
- The fallback Runnable runs only when the index is negative and the history is too short.
- A forward step that cannot be taken is consumed silently. The method still returns true so the marker URL never loads.

I also move the script into a static string built from `CONSTANTS_GO_BACK`. The current code spells the marker path twice, once in the constant and once inside the script. A comment warns they must match. Building one from the other removes that risk, and that comment can then say so instead of warning. `CONSTANTS_GO_BACK` is a compile-time constant declared first, so the concatenation in the second static field is safe.

One alternative the code suggests is to keep forwarding raw argument text and make the Java parser smarter: treat "undefined" as 0, or round "1.5". I prefer to normalise in the script. JavaScript already knows what a number is, and the Java side then only ever sees an integer from this script. The existing default of -1 on a parse failure stays. It now applies only to marker URLs that do not come from this script, for example a hand-written link to the marker with nothing after `#`. Its comment needs to say that.

Another alternative is to intercept `back()` and `forward()` through a JavaScript interface object. That needs `addJavascriptInterface`, a second channel and threading concerns. The marker-URL trick already works for `go`, and a one-line wrapper reuses it.

Some examples, current versus new:
- `history.back()` on a page with one earlier entry: the native call runs and the marker is never seen. With the new script it becomes `/CONSTANTS_GO_BACK#-1`, so `goBackOrForward(-1)` runs.
- `history.go()`: today the URL ends in `#undefined` and index -1 goes back a page. Now it ends in `#0` and the page reloads.
- `go(1.5)`: today it goes back one entry. Now it becomes `#1`, a forward step.
- `go(1)` on the newest entry: today the fallback runs. Now nothing happens.
- `go(-3)` with only two earlier entries: the fallback runs in both versions.

Edge cases:
- A reload fires `onPageFinished` again, which re-injects the script, so the replaced methods survive it.
- Assigning `h.back` and `h.forward` on the history object works the same way the existing assignment to `go` already relies on. These become own properties that shadow the prototype methods.
- The wrappers call `h.go` through the captured object, not `window.history.go`. It is the same object, so either would work. The short name keeps the script compact.
- The marker is still a path relative to the page origin. Its format stays `/CONSTANTS_GO_BACK#<int>`, so the URL check and `split("#")` are unchanged.

Callers may notice:
- `go()` and `go(0)` now reload instead of stepping back.
- Failed forward steps no longer trigger `whenCannotGoBackRunnable`.
- `back()` and `forward()` are now routed through the X5 history at all.

Nothing in the constructors or the bridge client changes. The X5 web view forwards `onPageFinished` and `shouldOverrideUrlLoading` exactly as before. The class header comment must describe the new behaviour, as must the comments inside `shouldOverrideUrlLoading` on the parse fallback and on when the Runnable fires.

A test should:
- Load a page, call `history.back()` and assert `goBackOrForward(-1)` is reached.
- Assert `history.go()` leads to a reload and not a back step.
- Call `shouldOverrideUrlLoading` directly with `#1` on a view that cannot go forward and assert the Runnable is not run and the method returns true.
- Check that `#-5` with a short history still runs the Runnable.
- Check that a marker with nothing after `#` is still treated as one step back.

@@ -1,9 +1,10 @@
 /*
- * Replaces the page script's window.history.go with a jump to a marker URL, then catches that URL
- * to move through the X5 web view's own history. The constructor turns on JavaScript so the
- * injected script can run. onPageFinished injects the override after each page load.
- * shouldOverrideUrlLoading reads the step count after '#' and either moves through history or runs
- * the fallback Runnable. The three-argument constructor can install a WebViewClient that calls
+ * Replaces the page script's window.history.go, back and forward with a jump to a marker URL, then
+ * catches that URL to reload the page or move through the X5 web view's own history. The
+ * constructor turns on JavaScript so the injected script can run. onPageFinished injects the
+ * override after each page load. shouldOverrideUrlLoading reads the step count after '#' and
+ * reloads for 0, moves through history when it can, and runs the fallback Runnable only for a
+ * backward step the history cannot satisfy. The three-argument constructor can install a WebViewClient that calls
  * both methods; otherwise the caller must forward its own client callbacks to them.
  */
 package com.cylavex.xwebview.base.x5webview;
@@ -23,10 +24,25 @@
 public class X5WebViewGoBackSupport {
 
     /**
-     * Must match the literal path in the script injected by onPageFinished, or the marker URLs
-     * will not be recognised.
+     * Marker path the injected script navigates to; the script below is built from it, so the
+     * marker URLs it produces are always recognised.
      */
     private static final String CONSTANTS_GO_BACK = "/CONSTANTS_GO_BACK#";
+    /**
+     * Overrides history.go, back and forward. go turns its argument into an integer the way a
+     * browser does (missing or non-numeric becomes 0, fractions are truncated), and back and
+     * forward are go(-1) and go(1).
+     */
+    private static final String HISTORY_OVERRIDE_SCRIPT = "javascript:(function(){" +
+            "var h=window.history;" +
+            "h.go=function(index){" +
+            "var n=parseInt(index,10);" +
+            "if(isNaN(n)){n=0;}" +
+            "window.location.href='" + CONSTANTS_GO_BACK + "'+n;" +
+            "};" +
+            "h.back=function(){h.go(-1);};" +
+            "h.forward=function(){h.go(1);};" +
+            "})()";
     @NonNull
     private X5WebView webview;
     @Nullable
@@ -42,12 +58,9 @@
 
     public void onPageFinished(String url) {
         // Runs after every finished page because each new page gets a fresh window object without
-        // the override; for example history.go(-1) becomes a navigation to /CONSTANTS_GO_BACK#-1.
-        webview.loadUrl("javascript:(function(){" +
-                "window.history.go = function(index){" +
-                "window.location.href='/CONSTANTS_GO_BACK#'+index;" +
-                "}})()"
-        );
+        // the override; for example history.back() and history.go(-1) both become a navigation to
+        // /CONSTANTS_GO_BACK#-1, and history.go() becomes /CONSTANTS_GO_BACK#0.
+        webview.loadUrl(HISTORY_OVERRIDE_SCRIPT);
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -55,7 +68,8 @@
             // For ".../CONSTANTS_GO_BACK#-2", tmp[1] is "-2".
             String[] tmp = url.split("#");
 
-            // If nothing follows '#' (tmp has one element) or the text is not a number, the caught
+            // The injected script always sends an integer. For a marker URL from elsewhere with
+            // nothing after '#' (tmp has one element) or text that is not a number, the caught
             // exception leaves index at -1, so the request is treated as one step back.
             int index = -1;
             try {
@@ -64,15 +78,20 @@
                 e.printStackTrace();
             }
 
-            if (webview.canGoBackOrForward(index)) { //如果可以回退
+            if (index == 0) {
+                // history.go(), go(0) and go with a non-numeric argument reload the current page,
+                // as in a browser.
+                webview.reload();
+            } else if (webview.canGoBackOrForward(index)) { //如果可以回退
                 webview.goBackOrForward(index); //回退
-            } else { //否则
-                // Runs when the history is too short for the step, for example go(-3) with only
-                // two earlier entries.
+            } else if (index < 0) { //否则
+                // Runs when the history is too short for a backward step, for example go(-3)
+                // with only two earlier entries.
                 if (whenCannotGoBackRunnable != null) { //存在无法回退时的事件
                     whenCannotGoBackRunnable.run(); //执行该事件
                 }
             }
+            // A forward step past the newest entry does nothing, as in a browser.
             // True stops the web view from loading the marker URL itself.
             return true; //已拦截
         }
